In the history list, the top players row should decide per item whether it opens on the home or the away team. Today it opens on whatever tab the reused view last had. A row can therefore open on away only because the user picked away on a different row, and their own pick can be lost when they scroll. A row also opens on an empty home list when only the away team has top players. Keep each row's pick while the list is in use. Without a pick, open on home, or on away if only away has players.

The first fill in `convert` asks `tabLayout.currentTab` which side to show. That value belongs to the view, not to the `HistoryMultiEntity` being bound, and the comment there admits it: the side is home unless the reused tab layout already had the away tab selected. The listener fills the list for the tapped side and notifies the adapter, but it records the tap nowhere. So the only memory of a pick is the recycled view itself, which can serve a different item on the next bind.

Take two items, A and B, that both have home and away players. The user taps away on A, so the tab layout's `currentTab` is 1. If that view is then reused for B, the present code reads 1 and fills B with `item.topPlayer?.away`, although nobody touched B. If A later comes back in a fresh view whose `currentTab` is 0, it shows home and the pick is gone. With the new code, B has no entry in `pickedTabs` and opens on tab 0, while A finds its stored 1 and opens on away again in whichever view it gets.

The second gap is in the data. Suppose `item.topPlayer?.home` is null and the away side has only `goals`. On a fresh view the present code picks home, `fillPlayers` clears the list and adds nothing, and the row looks as if there were no top players at all. In the new code `defaultTab` sees that home has no category and away has one, so it returns `TAB_AWAY` and the row opens with the single 射手王 entry. If both sides are empty, it stays on home, because switching would gain nothing. If home has even one category, home also wins, so the usual match opens the way a fresh view does today.

The simplest alternative is to reset the tab to home on every bind. That would stop picks leaking between rows, but it would also discard the user's own pick each time the row is rebound, which is worse than today when the same view comes back. Storing the pick on the entity would work too, but that puts view state into a data class owned by another package. A map in the provider keeps it local. The provider is registered once, with `addItemProvider(HistoryFiveAdapter(5, R.layout.item_history_layout5))`, so one map serves all rows of this type for as long as that adapter lives.

I use a `WeakHashMap` so that picks for items the list has dropped do not keep those items in memory. It compares keys with `equals`, so if `HistoryMultiEntity` is a data class, two rows with identical content would share a pick, and an item changed in place after a tap would lose its pick. Both seem harmless here, because the row then falls back to the default side, or shows the same content anyway. Whether the entity is ever changed in place still has to be checked.

The tab highlight and the list have to agree, so the chosen tab must be written to `tabLayout.currentTab` and not only used for the fill. This has to happen after `setTabData`, since the tabs must exist before one is selected. As far as I know, setting `currentTab` on `SegmentTabLayout` does not call the select listener; only a tap does. That matters because a default must not be recorded as a pick. A real pick always beats the default, even when the user deliberately goes to an empty side. The literal 0 would now appear in several places, so I name both positions and route the side lookup through one helper.

A test should bind an item with only away players and expect tab 1 with the away rows, then bind one with both sides empty and expect tab 0 with no rows. It should also tap away on one item, bind a second item into the same holder and expect home, then bind the first item into a new holder and expect away. The last case matters most, because it proves that the pick follows the item and not the view.

@@ -17,6 +17,7 @@
 import com.zendevo.architecture.entity.HistoryPlayerItem
 import com.zendevo.commain.R
 import com.zendevo.commain.adapter.history.HistoryFiveChildAdapter
+import java.util.WeakHashMap
 
 /**
  * Top players of the two teams: a home/away switch over the top scorer, top assister and best
@@ -26,7 +27,17 @@
         override val itemViewType: Int,
         override val layoutId: Int) : BaseItemProvider<HistoryMultiEntity>() {
 
+    private companion object {
+        // Positions in tabTitles.
+        const val TAB_HOME = 0
+        const val TAB_AWAY = 1
+    }
+
     private val tabTitles = arrayOf("主队", "客队")
+
+    // The tab the user picked for each item. An item without an entry opens on defaultTab. The
+    // keys are weak, so items that the list has dropped are not kept alive.
+    private val pickedTabs = WeakHashMap<HistoryMultiEntity, Int>()
 
     override fun convert(helper: BaseViewHolder, item: HistoryMultiEntity) {
         helper.getView<TextView>(R.id.tv_history_five_title).text = item.title
@@ -41,15 +52,18 @@
         // one a recycled view showed before.
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                fillPlayers(players, if (position == 0) item.topPlayer?.home else item.topPlayer?.away)
+                pickedTabs[item] = position
+                fillPlayers(players, sideAt(item, position))
                 adapter.notifyDataSetChanged()
             }
 
             override fun onTabReselect(position: Int) {}
         })
-        // The first fill follows the tab the view is showing. That is home (0) unless the reused
-        // tab layout already had the away tab selected.
-        fillPlayers(players, if (tabLayout.currentTab == 0) item.topPlayer?.home else item.topPlayer?.away)
+        // A reused tab layout still has the tab of the item it showed before, so the tab is set
+        // from this item on every bind, and the first fill follows it.
+        val openTab = pickedTabs[item] ?: defaultTab(item)
+        tabLayout.currentTab = openTab
+        fillPlayers(players, sideAt(item, openTab))
         adapter.notifyDataSetChanged()
     }
 
@@ -61,4 +75,17 @@
         side?.assist?.let { players.add(HistoryPlayerItem("助攻王", it)) }
         side?.score?.let { players.add(HistoryPlayerItem("评分最高", it)) }
     }
+
+    private fun sideAt(item: HistoryMultiEntity, tab: Int): HistoryPlayer? =
+            if (tab == TAB_HOME) item.topPlayer?.home else item.topPlayer?.away
+
+    // Home, unless only the away side has a row to show.
+    private fun defaultTab(item: HistoryMultiEntity): Int {
+        val onlyAway = !hasPlayers(sideAt(item, TAB_HOME)) && hasPlayers(sideAt(item, TAB_AWAY))
+        return if (onlyAway) TAB_AWAY else TAB_HOME
+    }
+
+    // True when fillPlayers would add at least one row for this side.
+    private fun hasPlayers(side: HistoryPlayer?): Boolean =
+            side?.goals != null || side?.assist != null || side?.score != null
 }
